The water drop refresh drawable only ever cycles through four colors. Its scheme check demands at least four colors and rejects shorter schemes with "The color scheme length must be 4". It silently ignores every color after the fourth, because the cycle length is tied to a fixed four-value enum rather than to the scheme itself.

The running animation should cycle through every color it is given, then wrap from the last back to the first. Any scheme of two or more colors should be accepted; shorter ones should be rejected with a message saying so. Each blend should take as long as it does today, and four-color schemes must look exactly as they do now.

Today the color cycle is built around the private `Phase` enum with its four values `ONE, TWO, TREE, FOUR`. `colorCount` is `Phase.values().length`, which is 4. `colorStep` is `10000f / colorCount`, so each slice of the phase range is 2500. `updateColor` turns a phase into a slice index with `(int) ((phase == 10000 ? 0 : phase) / colorStep)`. It picks `colors[index]` and blends it toward `colors[(index + 1) % Phase.values().length]`. The index can never reach past 3, whatever the scheme holds.

`setColorSchemeColors` mirrors that assumption from the other side. It throws `InvalidParameterException("The color scheme length must be 4")` when the array is null or shorter than four. Anything longer is stored whole but only its first four entries are ever read. A six-color scheme passes validation, yet `colors[4]` and `colors[5]` never appear on screen. A three-color scheme cannot be used at all, although nothing in the drawing really needs a fourth color.

Take a six-color scheme under the present lines. At phase 5060 the index is 2 and the radio is 60 / 2500 = 0.024, so the fill blends `colors[2]` toward `colors[3]`. At phase 9990 the index is 3 and the fill blends `colors[3]` toward `colors[0]`. The wrap goes back to the first color after the fourth, skipping the last two entirely.

What I want is for the scheme itself to define the cycle, one slice per color. The enum carries no information except its count, and its own comment says so. Once the count comes from `colors.length`, the enum and the `currentPhase` field it feeds no longer serve any purpose. `currentPhase` is only ever written, never read, and both are private, so I drop them along with `colorCount`.

There are two ways to give each color a slice. One keeps the phase range fixed at 0..10000 and divides it by the color count. The other keeps the slice length fixed at 2500 and lets the range grow to `colors.length * 2500`. The first is what the current `colorStep` formula suggests, but it has two drawbacks. With eight colors each blend would last only half as long as today, so the animation would visibly speed up as colors are added. With three colors the step becomes a non-integral 3333.33. That would force float rounding into both `updateColor` and the starting phase in `start`: `(int) 3333.33` is 3333, which lands in slice 0 instead of slice 1.

The second way avoids both problems. `colorStep` becomes a fixed int of 2500, and a new instance field `cycleLength` holds the full range for the current scheme. For four colors `cycleLength` is 10000, which is exactly the range used today. The 60-per-tick step (now the named constant `phaseStep`), the 2500 starting phase and the fold at the end are all unchanged, so four-color schemes animate identically. A full cycle simply takes longer when there are more colors, and each blend keeps its present pace.

`setColorSchemeColors` computes `cycleLength` when the scheme arrives. The lower bound becomes two, because `setPercent` still blends `colors[0]` and `colors[1]` while pulling, and the cycle needs at least two colors to blend between. The exception type stays `InvalidParameterException`. Its message changes to "The color scheme needs at least 2 colors", since the old text would now be wrong; this is one difference a caller can observe.

`updateColor` folds any phase at or past `cycleLength` to 0, where it used to test for 10000. It divides by the int `colorStep` to get the index and computes the radio as `(folded % colorStep) * 1f / colorStep`. It wraps the second color with `% colors.length`. Because the folded phase stays strictly below `colors.length * 2500`, the index always stays within `0..colors.length - 1`.

Under the new lines, take the same six-color scheme. `cycleLength` is 15000. Phase 12600 gives index 5 and radio 100 / 2500 = 0.04, so the fill blends `colors[5]` toward `colors[0]`. Starting from 2500, the phase climbs by 60 to 14980. The next tick gives 15040, which is past 15000, so it resets to 0. A three-color scheme now gives a `cycleLength` of 7500 and is accepted rather than thrown out.

`run` compares against `cycleLength` where it used to compare against the literal 10000. `start` sets the phase to `colorStep` rather than the literal 2500, so the first animated fill still begins at the second slice. For four colors that blends from `colors[1]` toward `colors[2]`. For a two-color scheme it blends `colors[1]` back toward `colors[0]`, so the comment there needs to say that.

One edge case comes from the range no longer being fixed. If a shorter scheme is set while the animation is running, the phase may already lie past the new `cycleLength`. For example, phase 12000 from a six-color scheme followed by a switch to three colors gives a new `cycleLength` of 7500. Left alone, the next `updateColor` would fold only at or past 7500 after the tick, and would not index out of range, but the cycle would jump oddly. So `setColorSchemeColors` resets the phase to 0 when it is greater than the new `cycleLength`, just as `run` does on its own wrap. I compare with greater-than rather than greater-or-equal. A four-color scheme replaced while the phase sits exactly at 10000 then keeps that phase, and `updateColor` folds it to index 0 just as it does now.

Calling `start` before any scheme is set was already broken, because `updateColor` reads `colors` unchecked. That stays as it is. The header comment and the class comment promise a four-color cycle and need rewording. So do the comments on `phase`, the slice constant, `setColorSchemeColors`, `run` and `start`, all of which quote 10000, `colors[3]` or the enum.

A test should pin down several things. A four-color scheme must produce the same paint colors as today at phases 2500, 5060 and 10000. A six-color scheme must reach `colors[4]` and `colors[5]`, and must wrap from `colors[5]` back to `colors[0]`. Two-color and three-color schemes must be accepted. A one-color scheme or null must throw with the new message. Replacing a long scheme with a short one mid-run must restart the phase at 0.

@@ -1,9 +1,9 @@
 /*
  * Offset deltas from the layout add up in offset, which updateCurve turns into four points of one
  * cubic curve, and draw rebuilds the path from them each frame. While pulling, setPercent sets the
- * fill. After start, run reposts itself every 20 ms, stepping phase and letting updateColor pick
- * the blended fill. setColorSchemeColors must come first, and onBoundsChange must supply the width
- * before the curve spans anything.
+ * fill. After start, run reposts itself every 20 ms, stepping phase through one slice per scheme
+ * color and letting updateColor pick the blended fill. setColorSchemeColors must come first, and
+ * onBoundsChange must supply the width before the curve spans anything.
  */
 package com.baoyz.widget2;
 
@@ -20,7 +20,8 @@
 
 /**
  * Draws a filled cubic curve across the top edge that sags further as the pull grows. While
- * running, it cycles its fill through the four-color scheme.
+ * running, it cycles its fill through every color of the scheme, however many it holds, and
+ * wraps from the last color back to the first.
  */
 class WaterDropDrawable extends RefreshDrawable implements Runnable {
 
@@ -37,7 +38,6 @@
     private Point endPoint;
     private Path path;
 
-    private Phase currentPhase;
     /**
      * Running total of the offset deltas sent by the layout.
      */
@@ -48,16 +48,24 @@
     private boolean running;
 
     /**
-     * Position in 0..10000 along the color cycle; run advances it and updateColor maps it to a
-     * slice.
+     * Position in 0..cycleLength along the color cycle; run advances it and updateColor maps it
+     * to a slice.
      */
     private int phase;
-    private static final float colorCount = Phase.values().length;
-    /**
-     * Splits the phase range 0..10000 into one equal slice per enum value, so four values give
-     * slices of 2500.
-     */
-    private static final float colorStep = 10000f / colorCount ;
+    /**
+     * Length of one slice of the phase range. Every scheme color owns one slice, so each blend
+     * takes the same time no matter how many colors the scheme holds.
+     */
+    private static final int colorStep = 2500;
+    /**
+     * Amount run adds to phase on every tick.
+     */
+    private static final int phaseStep = 60;
+    /**
+     * Full length of the color cycle, one slice per scheme color. Four colors give 10000, six
+     * give 15000. It stays 0 until setColorSchemeColors supplies a scheme.
+     */
+    private int cycleLength;
 
     /**
      * Excess of the pull over the final offset; draw moves the curve down by it only when
@@ -125,18 +133,20 @@
         controlPoint2.set(width / 2 + offset, offset);
     }
 
-    // Each phase blends from one scheme color into the next
+    // Each slice blends from one scheme color into the next
     private void updateColor(int phase){
-        // Phase 10000 is folded to 0 so the index stays in 0..3. For example, phase 5060 gives
-        // index 2.
-        int index = (int) ((phase == 10000 ? 0 : phase) / colorStep);
-        currentPhase = Phase.values()[index];
+        int count = colors.length;
+        // A phase at or past cycleLength is folded to 0 so the index stays in 0..count - 1. For
+        // example, with four colors phase 5060 gives index 2, and with six colors phase 12600
+        // gives index 5.
+        int folded = phase >= cycleLength ? 0 : phase;
+        int index = folded / colorStep;
         // This is the fraction through the current slice. For example, phase 5060 gives 60 / 2500
         // = 0.024.
-        float radio = (phase % colorStep) / colorStep;
+        float radio = (folded % colorStep) * 1f / colorStep;
         int color1 = colors[index];
         // Wraps around so the last scheme color blends back into the first.
-        int color2 = colors[(index + 1) % Phase.values().length];
+        int color2 = colors[(index + 1) % count];
         paint.setColor(blendColor(radio, color1, color2));
     }
 
@@ -160,13 +170,20 @@
 
     @Override
     public void setColorSchemeColors(int[] colors) {
-        // At least four colors are needed because updateCurve's siblings index up to colors[3].
-        // This must run before setPercent or start, which read colors without a check.
-        if(colors == null || colors.length < 4){
-            throw new InvalidParameterException("The color scheme length must be 4");
+        // At least two colors are needed because setPercent reads colors[0] and colors[1]; every
+        // further color joins the running cycle. This must run before setPercent or start, which
+        // read colors without a check.
+        if(colors == null || colors.length < 2){
+            throw new InvalidParameterException("The color scheme needs at least 2 colors");
         }
         paint.setColor(colors[0]);
         this.colors = colors;
+        cycleLength = colors.length * colorStep;
+        // A scheme swapped in while running may be shorter than the phase already reached, so the
+        // phase starts over at 0, as run's own wrap would do.
+        if (phase > cycleLength) {
+            phase = 0;
+        }
     }
 
     @Override
@@ -199,11 +216,12 @@
 
     @Override
     public void run() {
-        // Advances by 60 every 20 ms and wraps to 0 once past 10000.
-        phase += 60;
-        // Example: 9960 plus 60 is 10020 and resets to 0; starting at 2500, the phase reaches
-        // exactly 10000, which updateColor folds to index 0.
-        if(phase > 10000){
+        // Advances by phaseStep every 20 ms and wraps to 0 once past cycleLength.
+        phase += phaseStep;
+        // Example with four colors: 9960 plus 60 is 10020 and resets to 0; starting at 2500, the
+        // phase reaches exactly 10000, which updateColor folds to index 0. With six colors the
+        // wrap happens past 15000 instead.
+        if(phase > cycleLength){
             phase = 0;
         }
         // Reposts itself only while running is set.
@@ -217,8 +235,8 @@
     @Override
     public void start() {
         // Starts at the second slice, so the first animated fill blends from colors[1] toward
-        // colors[2].
-        phase = 2500;
+        // colors[2], or back toward colors[0] in a two-color scheme.
+        phase = colorStep;
         running = true;
         // The first tick comes 20 ms later, so until then the fill keeps the last pull color.
         handler.postDelayed(this, 20);
@@ -231,11 +249,4 @@
         // repost.
         handler.removeCallbacks(this);
     }
-
-    private enum Phase {
-        /**
-         * Only the count and order matter: colorCount and the color index both come from values().
-         */
-        ONE, TWO, TREE, FOUR
-    }
 }
